Creating the key event source with a prefs object that is not the support service client crashes the constructor with a ClassCastException. This breaks the class's own promise that registration failures are logged rather than thrown, and a dependency lookup that builds this source fails outright. A wrong prefs should instead be reported like any other registration failure. The source should still be created, just without any key events.

The constructor casts `prefs` to `SupportServiceClient` before the try block that guards registration. The class header promises that a failure is logged and not thrown. The inline comment above the cast admits the exception: a prefs that is not a `SupportServiceClient` throws from the constructor. The dependency definition builds this source from `scope.get<PrefsRepository>()`. If that binding resolves to anything other than the support client, the ClassCastException escapes and resolving this source fails. A missing or null service, by contrast, is deliberately turned into a caught failure. The two failure paths behave differently for no good reason.

I want the wrong-type case to go down the same path as the null-service case. One option is to move the cast itself inside the try. That would leave `product` unassigned in the error-handling block, which calls `product.notifyCrashlytics()` and `product.connectedState`. A cleaner option is to resolve `product` with an `instanceof` test before the try, leaving it null when the type does not match. The first statement inside the try then throws an IllegalStateException, just as the null-service check does. Registration logic, the `BindingInitializer` arguments and the null-service message stay exactly as they are.

The error block needs a split. When `product` is null there is no client to notify, no `logger2` context worth borrowing, and no `connectedState` to mark false. In that case the failure is logged through the class's own `LOGGER` with the same message text, and nothing else happens. When `product` is present the block keeps its current three steps in the same order. The header comment has to say that `connectedState` is only touched when prefs really is the client. The inline comment about the cast becomes false and must describe the new behaviour instead.

Consider prefs as a repository that does not implement `SupportServiceClient`. Today the constructor throws ClassCastException and no instance exists. Afterwards `product` is null and the try throws "Prefs is not a support service client.". `LOGGER.error("Exception registering newline key event.", ...)` records it, and the constructor returns normally. `keyEvents` still exists, but no binder is ever registered, so collectors receive nothing. Now consider prefs as the support client while `SettingServiceBinder.service` is null. Today and afterwards the outcome is identical: two `notifyCrashlytics` calls inside the try, then one more, the `logger2` error, and `connectedState` set to false.

A test should construct the source with a prefs stub that is not the client and assert that no exception escapes. It should also check that `getKeyEventsReadOnly()` returns a flow. A second case with the real client and a null service should confirm that `connectedState` still ends up false. The `KeyEventBinder` is created before any of this and receives only `this` and the dispatcher provider, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the support service's key reports into a shared flow: the constructor registers a
  * KeyEventBinder around this source, which passes each key to a KeyEventEmitter. Registration runs
- * once; a failure is logged and sets connectedState to false rather than being thrown.
+ * once; a failure is logged and, when prefs is a SupportServiceClient, sets connectedState to false
+ * rather than being thrown.
  */
 package app.usb.rcu;
 
@@ -32,12 +33,15 @@
         keyEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         keyEventsReadOnly = keyEvents;
         KeyEventBinder keyEventBinder = new KeyEventBinder(this, listener);
-        // This cast is outside the try, so a prefs that is not a SupportServiceClient throws from
-        // the constructor.
-        SupportServiceClient product = ((SupportServiceClient) prefs);
+        // A prefs that is not a SupportServiceClient leaves product null; registration then fails
+        // inside the try and is logged instead of escaping the constructor.
+        SupportServiceClient product = prefs instanceof SupportServiceClient ? (SupportServiceClient) prefs : null;
         // Registers the key listener with the support service; a failure marks the client as disconnected.
         Object outcome;
         try {
+            if (product == null) {
+                throw new IllegalStateException("Prefs is not a support service client.");
+            }
             BindingInitializer initializer = new BindingInitializer(product, keyEventBinder, 9);
             product.notifyCrashlytics();
             if (SettingServiceBinder.service == null) {
@@ -54,9 +58,14 @@
         {
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
             if(error != null) {
-                product.notifyCrashlytics();
-                SupportServiceClient.logger2.error("Exception registering newline key event.", error);
-                product.connectedState.setValue(Boolean.FALSE);
+                if (product == null) {
+                    // No client means no connectedState to update; logging is all that is left.
+                    LOGGER.error("Exception registering newline key event.", error);
+                } else {
+                    product.notifyCrashlytics();
+                    SupportServiceClient.logger2.error("Exception registering newline key event.", error);
+                    product.connectedState.setValue(Boolean.FALSE);
+                }
             }
         }
     }
